createViews writes into an array sized once in the constructor from the overlay and late list counts. The role lists are public and mutable, so a list that grows later, or any list with more available events than slots, makes createViews throw ArrayIndexOutOfBoundsException. It should handle any list it is given.

The constructor sizes views as overlayEvents.size() + lateEvents.size(), which is 10 with the current providers. createViews clears that array and then writes one slot per available event in whatever list it receives, incrementing count with no bound check. The constructor comment even states the precondition: a list passed in must not have more available events than the array has slots. Nothing enforces it, though. mainEvents, rewardEvents, overlayEvents and lateEvents are public ArrayList fields, so any code that adds a provider after construction can push a list past that length. The slot count is also a sum of two lists, while only one list is filled per call. For example, if overlayEvents grows to 11 available entries, the loop reaches views[10] and throws. With the fix, views is replaced by an 11-slot array and every view is filled.

I could size views to the largest role list in the constructor. That still freezes the size at construction time and does nothing for lists that grow afterwards. A simple bound check that skips extra events is also wrong, because it would silently drop icons. Letting createViews grow the array when eventList.size() exceeds views.length solves both problems. It reuses the existing field, needs no new import, and keeps the current behaviour whenever the list already fits. I compare against the list size rather than the number of available events. That is an upper bound and avoids a second pass.

Callers keep getting an AnimatedButton[] with the views packed from index 0 and null in the remaining slots. IconListGroup walks it with a for-each loop, so a longer array changes nothing for it. One promise shifts: once the array grows, a caller holding the old array no longer sees it overwritten. The javadoc has to say that the same array is returned only until a longer list forces a new one. The constructor comment's stated limit becomes false and needs rewording too.

A test should add entries to overlayEvents after construction until it holds more available events than the initial slot count, then call createViews. It should check that no exception is thrown and every view is present. A second check: calling it again with a short list leaves the trailing slots null.

@@ -116,8 +116,9 @@
         int maxEntries = mainEvents.size();
         maxEntries += rewardEvents.size();
         overlays = new PopupTask[maxEntries * 2];
-        // One view slot per overlay or late entry, 5 + 5 = 10 here. createViews fills one slot per
-        // available event, so a list passed to it must not have more available events than this.
+        // One view slot per overlay or late entry, 5 + 5 = 10 here. createViews enlarges the
+        // array when it is given a list with more entries than that, so any list fits, even one
+        // that gains entries after this constructor ran.
         views = new AnimatedButton[overlayEvents.size() + lateEvents.size()];
         Collections.sort(mainEvents, priorityComparator);
         Collections.sort(rewardEvents, priorityComparator);
@@ -142,11 +143,17 @@
     }
 
     /**
-     * Every slot is cleared first so views from an earlier call don't linger. Views of available
-     * events are then packed from index 0 in list order, with the remaining slots left null. The
-     * same array is returned each time, so a later call overwrites what an earlier caller holds.
+     * The array is first replaced by a larger one when eventList has more entries than it has
+     * slots, since the role lists are public and may grow after the constructor sized it. Every
+     * slot is then cleared so views from an earlier call don't linger. Views of available events
+     * are packed from index 0 in list order, with the remaining slots left null. The same array is
+     * returned from call to call until a longer list forces a new one, so a later call usually
+     * overwrites what an earlier caller holds.
      */
     public AnimatedButton[] createViews(ArrayList<EventBase> eventList, GameAnimationController controller) {
+        if (eventList.size() > views.length) {
+            views = new AnimatedButton[eventList.size()];
+        }
         for (int i = 0; i < views.length; i++) {
             this.views[i] = null;
         }
